The new-user task dialog works out the time left once, when it opens, and never updates it. If the dialog stays open, the label keeps showing the starting value and gets more wrong every second. If the task ends while the dialog is on screen, the dialog stays open and still offers the task. The remaining time should count down live while the dialog is visible. The dialog should close as soon as the task ends, just as it already refuses to open for an ended task. A dialog left in the background must not keep ticking.

Today onCreate subtracts System.currentTimeMillis() from task.getEndTime() and stores the result in a local ts. If ts is zero or negative, it logs the subtraction and calls finish(). Otherwise it fills the views and writes the remaining time into mTs once, through TextFormatter.formatResString(R.string.friend_task_ts, …) around TextFormatter.formatDurationShort(ts). The comment above that subtraction says so plainly: the value is computed once, when the dialog opens, and is not refreshed. So the screen shows the time left at the moment of opening, and that label then sits still.

This matters because the dialog is meant to show a deadline. Take an end time 90,000 ms after the dialog opens. ts is 90000 and the label shows formatDurationShort(90000). Thirty seconds later it still shows formatDurationShort(90000), although only 60000 ms remain. If the user leaves the dialog open past the end time, the expired task stays on screen with a positive time, and the icon still opens its action address. onCreate already treats an ended task as something not to show, so this is inconsistent.

What I want is a label that updates while the dialog is visible. When the remaining time reaches zero, the dialog should close the same way onCreate closes it for a task that has already ended. Everything else stays as it is: the title, description, icon, rule and task-info list are still filled once, and the click handling is untouched.

For the mechanism I use a Handler bound to the main looper and a single Runnable that reposts itself. CountDownTimer would also work, but it fixes the total duration when it starts and counts down from that snapshot. I would rather compute the remaining time from task.getEndTime() on every tick, the same subtraction onCreate already does. That way a late tick, or time spent paused, cannot make the label drift from the real deadline. A Handler plus Runnable also keeps start and stop explicit and cheap: removeCallbacks is enough to stop it. Both android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The display code is needed in two places: the first fill in onCreate and every tick. I move the formatResString/formatDurationShort call into a small helper, showRemainingTime(long). onCreate's else branch then calls the helper instead of setting mTs itself, and the tick calls the same helper. The text format and resource string do not change, so the label looks exactly as before at any given moment.

The tick, in onTick, returns at once if the countdown is not active or the task is null. Otherwise it computes ts. If ts <= 0, it logs through LogSettings.infoTagged with the same tag string the file already uses, stops the countdown and calls finish(). If ts is positive, it shows the value and schedules the next run. The delay is ts % TICK_INTERVAL_MS, or the full interval when that remainder is zero. With a one-second interval, the label therefore changes as the remaining time crosses each whole second, instead of wandering up to a second behind depending on when the dialog happened to open.

Two examples. With ts = 90000, the remainder is 0, so the next run comes 1000 ms later and shows roughly 89000. With ts = 90400, the remainder is 400, so the next run comes 400 ms later at about 90000, and from then on roughly every second. Near the end, with ts = 1, the delay is 1 ms. The following run sees ts <= 0, logs and closes the dialog. In the old code both examples stay frozen at their opening value for as long as the dialog is open.

The countdown belongs to the visible lifetime, so it starts in a new onResume and stops in onPause. I also stop it in onDestroy as a safety net, so no pending Runnable outlives the activity and keeps a reference to it. startCountdown does nothing if the task is null or the activity is already finishing. Because onCreate calls finish() for a missing, disabled or already ended task, no tick ever starts in those cases, even if a resume were delivered. onPause still calls overridePendingTransition(0, 0) after super.onPause() as before; the stop call is simply added.

The resume/pause pairing handles a useful case. Tapping the icon starts an ACTION_VIEW intent for the action address, which pauses this dialog and stops the ticks. When the user comes back, onResume starts the countdown again, and the first tick recomputes from the end time. If the task ended while the user was away, the dialog closes right away instead of showing a stale positive time. The same applies when the screen turns off.

A boolean mCountdownActive guards against a Runnable that was already posted when stopCountdown ran. stopCountdown clears the flag and removes the callbacks. startCountdown sets the flag and removes any pending callback before ticking, so calling it twice never leaves two chains of reposts.

Ticking every second has a cost, but it is tiny. One subtraction, one string format and one setText per second, only while the dialog is in the foreground. I keep the interval at one second in a constant, so a test or later tuning has one place to change. Whether formatDurationShort shows seconds at all is a separate question. If it only shows minutes, the repeated setText of an identical string is harmless, and the ended-task close still works at the right moment.

Some comments become false and need fixing. The header comment says the dialog shows "the remaining time"; it should now say the time counts down while visible and that the dialog closes when the task ends. The comment inside onCreate that says the value is computed once and not refreshed must say that this first value is later kept current by the countdown. The new fields and helpers get short comments in the file's existing Javadoc style.

Callers are unaffected. FriendInviteAutoFollowDialogActivity and HomePageActionBar both call show(context, task) with the task from InvitedFriendTaskManager. show is untouched, and the "extra_data" key stays the same. The onClick cases and getImmersiveMode also stay as they are.

A test, probably Robolectric with a paused main looper, should pin down four things. First, launching with an end time 90,000 ms ahead shows the formatted 90000 and, after the clock and looper advance one second, a lower value. Second, advancing past the end time finishes the activity. Third, pausing removes the pending tick, so advancing time while paused changes nothing. Fourth, resuming after the end time has passed finishes the activity at once. A task that has already ended at launch must still finish in onCreate without ever posting a tick.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with a transparent status bar that describes a new-user task, which
  * show passes in as a parcelable extra. onCreate closes at once if the task is missing, disabled
  * or already past its end time. Otherwise it fills in the title, description, icon, rule and
- * task-info list, plus the remaining time. Every tap closes the dialog except two: a tap on the
+ * task-info list, plus the remaining time, which counts down while the dialog is visible and
+ * closes the dialog once the task ends. Every tap closes the dialog except two: a tap on the
  * display area does nothing, and a tap on the icon opens the task's action address when it has
  * one.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,25 @@
 
     private NewUserTaskInfoAdapter adapter;
 
+    /** Interval between refreshes of the remaining time shown in mTs. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the remaining time from the task's end time on every run, so the label does not
+     * drift when a tick is delivered late, and closes the dialog once the task has ended.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /** True between startCountdown and stopCountdown; a tick that runs while false does nothing. */
+    private boolean mCountdownActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +99,8 @@
             finish();
         } else {
             // Milliseconds left until the task ends: with an end time 90,000 ms after now, ts is
-            // 90000 and is shown through formatDurationShort. The value is computed once, when the
-            // dialog opens, and is not refreshed.
+            // 90000 and is shown through formatDurationShort. This first value is kept current by
+            // the countdown that runs between onResume and onPause.
             long ts = task.getEndTime() - System.currentTimeMillis();
             // A task that has ended, or that ends exactly now, logs the subtraction and closes the
             // dialog.
@@ -91,9 +113,57 @@
                 ImageUrlBuilder.displayImage(mCertAvatar, task.getIcon());
                 mTaskType.setText(task.getRule());
                 adapter.setTasks(task.getTaskInfos());
-                mTs.setText(TextFormatter.formatResString(R.string.friend_task_ts, new Object[]{TextFormatter.formatDurationShort(ts)}));
+                showRemainingTime(ts);
             }
         }
+    }
+
+    /**
+     * Writes the given number of milliseconds left into mTs.
+     */
+    private void showRemainingTime(long ts) {
+        mTs.setText(TextFormatter.formatResString(R.string.friend_task_ts, new Object[]{TextFormatter.formatDurationShort(ts)}));
+    }
+
+    /**
+     * Starts refreshing the remaining time. Does nothing when there is no task or the dialog is
+     * already closing, for example after onCreate finished it for an ended task.
+     */
+    private void startCountdown() {
+        if (task == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mCountdownActive = true;
+        onTick();
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Shows the time left and schedules the next run for the moment the remaining time crosses
+     * the next whole interval. Closes the dialog once the task has ended.
+     */
+    private void onTick() {
+        if (!mCountdownActive || task == null) {
+            return;
+        }
+        long ts = task.getEndTime() - System.currentTimeMillis();
+        if (ts <= 0) {
+            LogSettings.infoTagged("FriendInviteTaskDialogActivity", "NewUserTask ended while shown, ts = " + ts);
+            stopCountdown();
+            finish();
+            return;
+        }
+        showRemainingTime(ts);
+        long delay = ts % TICK_INTERVAL_MS;
+        if (delay == 0) {
+            delay = TICK_INTERVAL_MS;
+        }
+        mHandler.postDelayed(mTickRunnable, delay);
     }
 
     /**
@@ -143,8 +213,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
